The rule that only one of the modern, minimal and no-awards options can be active is written out by hand once per option in the awards settings click handling. Each copy repeats the same six assignments with different true and false values, so one wrong value would leave two options on, or none, and would be saved that way. Please have the exclusive choice stated once and applied to whichever option is tapped. What users see, what the in-memory settings hold and what is stored after a tap must stay exactly as they are today.

The awards screen has three radio buttons backed by three separate booleans, awardsModern, awardsMinimal and awardsNone. Nothing in that representation says that the three belong together. The exclusive choice exists only because the click listener writes a consistent set of values each time. That makes the listener the one place where the rule must be right, and at present it is the hardest part of the screen to check by eye.

The listener compares the clicked preference with each button and enters one of three branches. Every branch sets three settings fields and then calls setChecked on three buttons, so the rule is spread over eighteen statements that differ only in where the single true sits. A swapped literal in one branch would compile, look plausible and go wrong only for one option. The three saveBoolean calls after the branches would then store the mistake, since they save whatever isChecked returns. The values are correct today, so this is a rewrite for safety and readability and not a bug fix.

What the branches really express is short: an option is on exactly when its button is the one that was tapped. The comparisons already produce that answer as a boolean, and the branches merely translate it into literals. If I keep the result of each equals call and assign it directly, the three cases collapse into one, and each option's flag and button both take their value from the same variable. They can no longer disagree with each other.

I put this in a private method, selectOnly, which takes the clicked preference. The three comparisons could also sit inside the lambda, and that would be shorter still. I prefer a named method because the rule then has its own description, and the listener reads as two steps: select, then save. The method needs to reach the buttons, so they move from final locals in onCreatePreferences to private fields. The alternative is to pass all three buttons along with the clicked one, which means four arguments of closely related types that are easy to put in the wrong order.

Moving to fields raises the question of when they are set. They are assigned by the same findPreference calls, at the same point after the XML is added, and selectOnly runs only from a click on a button whose listener is registered later in that same method. So no click can arrive before the fields are filled. The setChecked calls that show the initial state keep their text and simply resolve to the fields. A missing key still fails at those calls, as the existing comment says.

Take a tap on minimal while modern is active. The present code falls through to the second branch, writes false, true, false to the settings in the order modern, minimal, none, and sets the buttons to match. In the new code modern is false, minimal is true and none is false, and those variables go to the same fields and the same buttons in the same order. Saving then stores false, true, false under the three keys in both versions. A tap on the no-awards button while it is already active gives false, false, true either way, so repeating a choice remains harmless.

One case does differ on paper. If the listener were ever handed a preference that is none of the three, the present code skips every branch and saves the buttons as they stand, whereas selectOnly would switch all three off. The listener is local and is registered on exactly these three buttons, so that case cannot arise from a tap. I still state the requirement in the method's comment, because someone who reuses the method should know it. I don't want a guard for a situation that the registration already excludes. The comment on the saving step mentions a click that matches no branch, and it has to change because there are no branches any more.

I deliberately leave the initial display alone. It copies the three flags onto the buttons, so settings with two flags true would show two checked buttons until the next tap. Settling such a state on opening would need a decision about which option wins, and it would change what users see, which is outside this request. Saving also stays in the listener, with the same keys and the same order, so nothing about the stored settings moves.

A test should start from each of the three options, tap each of the three buttons, and check after every tap that exactly one flag is true, that the checked button matches it, and that the three stored booleans agree. Those nine combinations pin down the whole rule and should pass before and after the rewrite. They probably need the fragment running with its preferences inflated, because the outcome is spread across the buttons, the settings object and storage.

@@ -3,7 +3,8 @@
  * them in step with both the in-memory settings and stored preferences. On creation, each button's
  * checked state is read from the current settings. A single shared click listener then sets the
  * clicked option true and the other two false, in the settings object and on screen. It writes all
- * three booleans back under their preference keys.
+ * three booleans back under their preference keys. The rule that only one option is on lives in
+ * selectOnly.
  */
 package app.preferences;
 
@@ -16,6 +17,11 @@
 import com.jalvavik.reddit_sync.ui.preferences.defaults.SyncRadioButtonPreference;
 
 public class AwardsFragment extends BasePreferencesFragment {
+
+    // The three buttons of the exclusive choice, looked up in onCreatePreferences.
+    private SyncRadioButtonPreference modernAwards;
+    private SyncRadioButtonPreference minimalAwards;
+    private SyncRadioButtonPreference noAwards;
 
     /**
      * Packs the key to highlight into the arguments Bundle under HIGHLIGHT_ARG, so it survives
@@ -37,41 +43,19 @@
 
         // These lookups need the XML added above; findPreference returns null for a missing key,
         // and the setChecked calls below would then throw.
-        final SyncRadioButtonPreference modernAwards = findPreference("awards_modern");
-        final SyncRadioButtonPreference minimalAwards = findPreference("awards_minimal");
-        final SyncRadioButtonPreference noAwards = findPreference("awards_none");
+        modernAwards = findPreference("awards_modern");
+        minimalAwards = findPreference("awards_minimal");
+        noAwards = findPreference("awards_none");
 
         modernAwards.setChecked(SettingsSingleton.getCurrentSettings().awardsModern);
         minimalAwards.setChecked(SettingsSingleton.getCurrentSettings().awardsMinimal);
         noAwards.setChecked(SettingsSingleton.getCurrentSettings().awardsNone);
 
-        // The listener finds its source with equals against the three captured buttons and forces
-        // exactly one flag true; clicking minimal, for example, gives modern=false, minimal=true,
-        // none=false.
+        // One listener serves all three buttons: the clicked one becomes the only selected option,
+        // and the result is then saved.
         Preference.OnPreferenceClickListener listener = preference -> {
-            if (preference.equals(modernAwards)) {
-                SettingsSingleton.getCurrentSettings().awardsModern = true;
-                SettingsSingleton.getCurrentSettings().awardsMinimal = false;
-                SettingsSingleton.getCurrentSettings().awardsNone = false;
-                modernAwards.setChecked(true);
-                minimalAwards.setChecked(false);
-                noAwards.setChecked(false);
-            } else if (preference.equals(minimalAwards)) {
-                SettingsSingleton.getCurrentSettings().awardsModern = false;
-                SettingsSingleton.getCurrentSettings().awardsMinimal = true;
-                SettingsSingleton.getCurrentSettings().awardsNone = false;
-                modernAwards.setChecked(false);
-                minimalAwards.setChecked(true);
-                noAwards.setChecked(false);
-            } else if (preference.equals(noAwards)) {
-                SettingsSingleton.getCurrentSettings().awardsModern = false;
-                SettingsSingleton.getCurrentSettings().awardsMinimal = false;
-                SettingsSingleton.getCurrentSettings().awardsNone = true;
-                modernAwards.setChecked(false);
-                minimalAwards.setChecked(false);
-                noAwards.setChecked(true);
-            }
-            // All three keys are saved on every click, including a click that matches no branch,
+            selectOnly(preference);
+            // All three keys are saved on every click, not only the one that was clicked,
             // so storage always mirrors what the buttons now show.
             SettingsSingleton.getInstance().saveBoolean(modernAwards.getKey(), modernAwards.isChecked());
             SettingsSingleton.getInstance().saveBoolean(minimalAwards.getKey(), minimalAwards.isChecked());
@@ -83,4 +67,21 @@
         minimalAwards.setOnPreferenceClickListener(listener);
         noAwards.setOnPreferenceClickListener(listener);
     }
+
+    /**
+     * Makes the given button the only selected one, in the settings object and on screen. It has to
+     * be one of the three awards buttons; any other preference would switch all three off.
+     */
+    private void selectOnly(Preference selected) {
+        boolean modern = selected.equals(modernAwards);
+        boolean minimal = selected.equals(minimalAwards);
+        boolean none = selected.equals(noAwards);
+
+        SettingsSingleton.getCurrentSettings().awardsModern = modern;
+        SettingsSingleton.getCurrentSettings().awardsMinimal = minimal;
+        SettingsSingleton.getCurrentSettings().awardsNone = none;
+        modernAwards.setChecked(modern);
+        minimalAwards.setChecked(minimal);
+        noAwards.setChecked(none);
+    }
 }
